The reminder tests only set all three reminders and then cancel all three. Nothing checks that setting a reminder again moves its alarm instead of stacking a second one. Nothing checks that cancelling one reminder leaves the other two scheduled. A mix-up between the reminders' alarms would go unnoticed. The tests should cover rescheduling a single reminder and cancelling one reminder among several.

Today `remindersSetAndCancelByTheirOwnTimeRules` calls `pushtosoldout(3600)`, `pushtomtrl(61)` and `pushtorider(1)`. It asserts three RTC_WAKEUP alarms at least a second ahead. Then it cancels all three with 0, 60 and -1 and asserts that none are left. That proves each reminder can schedule and cancel. But the only counts it checks are "all three" and "none". If cancelling one reminder also cancelled another, the final count would still be zero. If setting the same reminder twice added a second alarm, no test sets a reminder twice, so nothing would catch it. Both are real risks for code that keeps one alarm per reminder. The game calls these methods repeatedly as timers change.

I want one more test that works through the reminders one at a time, and a small helper for the common "exactly one alarm" case. The helper asserts that `alarms()` holds a single entry and returns it. The rescheduling part can then compare trigger times directly. The alternative is to stretch the existing test, but that one is about each reminder's threshold. Mixing replacement and independence into it would blur what a failure means. A separate test with its own name keeps each failure readable.

Now the concrete values. `pushtorider(60)` schedules one alarm, and I record its trigger time. A following `pushtorider(3600)` should still leave exactly one alarm, and its trigger should now be later than the first. Under an implementation that stacks alarms, `onlyAlarm()` fails on the count of 2. Under one that ignores the second call, the trigger comparison fails. Next, `pushtosoldout(3600)` and `pushtomtrl(61)` bring the total to three. `pushtomtrl(60)` should bring it to two and `pushtorider(-1)` to one, and the survivor should still be a wake-up alarm.

For cancellation I reuse only the values the existing test already shows to cancel: 60 for the material reminder and -1 for the rider. Rider's behaviour at exactly 0 is not pinned anywhere, so I avoid it rather than guess. The replacement check relies on Robolectric's alarm shadow, which probably replaces a scheduled alarm that has an equal PendingIntent, as the real AlarmManager does. If the app builds the same PendingIntent for each reminder every time, the count stays at one. The test asserts that behaviour directly.

Nothing else in the file has to change. The existing tests keep their assertions, and `alarms()` is untouched. The new helper sits next to it so later tests can use it too.

@@ -67,6 +67,12 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The single alarm that is scheduled, failing if there is not exactly one. */
+    private ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().size());
+        return alarms().get(0);
     }
 
     private NotificationManager notifications() {
@@ -115,6 +121,23 @@
     }
 
     @Test
+    public void reminderIsRescheduledAndCancelledWithoutTouchingTheOthers() {
+        // Setting the same reminder again moves its one alarm later instead of adding a second.
+        JNIHspMgr.pushtorider(60);
+        long first = onlyAlarm().getTriggerAtMs();
+        JNIHspMgr.pushtorider(3600);
+        assertTrue(onlyAlarm().getTriggerAtMs() > first);
+        // Cancelling one reminder leaves the alarms of the others in place.
+        JNIHspMgr.pushtosoldout(3600);
+        JNIHspMgr.pushtomtrl(61);
+        assertEquals(3, alarms().size());
+        JNIHspMgr.pushtomtrl(60);
+        assertEquals(2, alarms().size());
+        JNIHspMgr.pushtorider(-1);
+        assertEquals(AlarmManager.RTC_WAKEUP, onlyAlarm().getType());
+    }
+
+    @Test
     public void alarmPostsItsReminderUnlessTheGameIsInFront() throws Exception {
         JNIHspMgr.pushtorider(60);
         ScheduledAlarm alarm = alarms().get(0);
